A repository reads the session token once, when it is constructed, and every client that carries the token keeps that value for as long as the repository lives. If the user signs in or the token is replaced while a repository is in use, its token-carrying clients go on using the old value, or no token at all, until the repository is recreated. Let an existing repository pick up the currently stored token on request, for all of those clients together. Server addresses should stay fixed at construction, and existing uses of the clients must keep compiling and behaving as they do now.

The token enters the class in one place. `apiToken` is a `val` initialised from `sharedPref.getValueString("token")`, and each token-carrying client is another `val` that receives `apiToken` as the last argument of `RequestBuilder.createService`. Both steps happen during construction and never again. The header comment says so itself: a token saved later only reaches repositories created afterwards.

That limit matters because repositories outlive the moment they are created. `LoginRepository` extends this class, so it probably exists before there is any token to read, and `AddCategoryViewModel` keeps a plain `BaseRepository` in a property for its own lifetime. In both situations the only remedy today is to build a new repository, which the holder of the old one may be in no position to do.

Take a repository constructed while the `token` preference is absent, assuming the lookup then gives null. `apiToken` is null, and `ecommerceAuth`, `roleAuth` and the others are built with null. If "abc" is then saved, `ecommerceAuth` is still the object built with null, and nothing on the repository can change that. With the new `reloadSessionToken()`, the stored "abc" is compared with null, found to differ and assigned to `apiToken`, and all twelve token-carrying clients are created again with "abc". The next read of `ecommerceAuth` returns the new client.

The second case is a call when nothing has changed. If the repository was built with "abc" and the preference still holds "abc", the comparison succeeds and the function returns before it touches any client. This makes it cheap to call from a place that cannot tell whether the token really changed, such as a screen coming back to the foreground. Clearing the token is also covered: null differs from "abc", so the clients are rebuilt with null, exactly as they would be in a repository constructed at that moment.

For the clients to be replaceable they have to become `var`, but I do not want other code assigning them, so each one gets a `private set`. Reading them works as before, from subclasses and from outside, and their types do not change. All of them have non-null types, so no caller depends on a null-check smart cast that a `var` would break. The function itself is public, because code that holds a `BaseRepository` directly needs it just as much as a subclass does.

I considered turning each client into a computed property that reads the preference and builds a service on every access. That would need no explicit call, but it would create a service object each time a property is touched, and two reads in a row would give two different instances. Today a property returns the same instance every time, and I would rather keep that than change it silently. An explicit reload also leaves the caller in charge of when the switch happens, which is naturally right after the token has been saved.

Reloading the addresses as well is tempting, since they come from the same preferences, but I leave them out. `authUrl` is a public `val` that other code may read, and `apiAuth` and the `baseUrl` clients rely on non-null assertions. Reading the addresses again would add a new way for a working repository to throw if a preference has been cleared in the meantime. The token is what changes with a session, so the reload reuses the address values that construction has already accepted. The assertions inside the function therefore cannot fail on an instance that was built successfully.

The cost of this approach is that the twelve `createService` calls appear twice, once as initialisers and once in the function. A property delegate that remembers its service class and address would avoid the repetition, but it brings in more machinery than this otherwise flat list of declarations calls for. The real risk is that someone adds a thirteenth client and forgets the reload, so the KDoc on the function says that any client built with `apiToken` needs a line there too. Each repeated call must also match its initialiser: `deliveryApi` uses `deliveryUrl`, `memberPointAuth` keeps its `mpUrl` fallback, `apiAuth` uses `authUrl`, and the rest use `baseUrl`.

One limit cannot be solved from inside this class. If a subclass copies a client into a property of its own, that copy still points to the old object after a reload. The same goes for a request that has already started, which finishes on the client it began with. I document the copied-client case, and whether any subclass makes such a copy still has to be checked before the reload is used there. The function takes no lock either, so I expect it to be called from the same thread that saves the token.

Two comments become false and have to move with the behaviour. The header says that all values are read once, which will hold for the addresses but no longer for the token. The comment on `sharedPref` says that no preference is read again after construction, so it has to name the one exception. `api`, which is described as the authorization api without a token, stays a `val`, because a new token makes no difference to it.

A test should construct a repository with no token stored, save one, and check that the token-carrying properties still return their original instances before the reload and new ones after it. It should go through all twelve, since a forgotten client is the likeliest mistake. A second reload with the same token should leave every instance untouched. It is also worth saving a different `base_url` together with a new token and confirming that the rebuilt clients still use the address from construction, and that `api` is the same object throughout.

@@ -2,8 +2,9 @@
  * Builds the service clients the data layer calls and exposes them as properties that subclasses
  * inherit. At construction it reads a session token and several server addresses from shared
  * preferences, then passes them to RequestBuilder.createService. Each "Auth" client gets apiToken;
- * the others get none. All values are read once, so a token or address saved later only reaches
- * repositories created afterwards.
+ * the others get none. The addresses are read once, so one saved later only reaches repositories
+ * created afterwards. The token is read at construction and again on each reloadSessionToken call,
+ * which rebuilds the clients that carry it when the stored value has changed.
  */
 package com.jalroza.shopdoora.data
 
@@ -33,14 +34,14 @@
 open class BaseRepository(application: Application) {
 
     /**
-     * Used only while properties initialize; no preference is re-read after construction.
+     * Read while properties initialize, and again by reloadSessionToken for the token only.
      */
     private val sharedPref = AppSharedPreference(application)
 
     /**
      * these local variables are use in application
      */
-    private val apiToken: String? = sharedPref.getValueString("token")
+    private var apiToken: String? = sharedPref.getValueString("token")
     /**
      * Public so callers can read the stored app configuration id alongside the clients.
      */
@@ -69,40 +70,80 @@
      * Same interface and address as ecommerce; the only difference is that apiToken is passed, so
      * use this one for calls tied to the signed-in user.
      */
-    val ecommerceAuth: EcommerceApi = RequestBuilder.createService(EcommerceApi::class.java, baseUrl!!, apiToken)
-    val productAuth: ProductApi = RequestBuilder.createService(ProductApi::class.java, baseUrl!!, apiToken)
+    var ecommerceAuth: EcommerceApi = RequestBuilder.createService(EcommerceApi::class.java, baseUrl!!, apiToken)
+        private set
+    var productAuth: ProductApi = RequestBuilder.createService(ProductApi::class.java, baseUrl!!, apiToken)
+        private set
 
     val authUrl = sharedPref.getValueString("auth_url")
     /**
      * Unlike the base_url clients, a missing memberpoint_url does not throw; an empty string is
      * passed as the address instead.
      */
-    val memberPointAuth: MemberPointApi = RequestBuilder.createService(MemberPointApi::class.java, mpUrl ?: "", apiToken)
+    var memberPointAuth: MemberPointApi = RequestBuilder.createService(MemberPointApi::class.java, mpUrl ?: "", apiToken)
+        private set
 
-    val courseAuth: CourseAPI = RequestBuilder.createService(CourseAPI::class.java, baseUrl!!, apiToken)
-    val danceCourseAuth: DanceCourseAPI = RequestBuilder.createService(DanceCourseAPI::class.java, baseUrl!!, apiToken)
+    var courseAuth: CourseAPI = RequestBuilder.createService(CourseAPI::class.java, baseUrl!!, apiToken)
+        private set
+    var danceCourseAuth: DanceCourseAPI = RequestBuilder.createService(DanceCourseAPI::class.java, baseUrl!!, apiToken)
+        private set
 
-    val ecommercePhaseIIAUth: EcommercePhaseIIApi = RequestBuilder.createService(EcommercePhaseIIApi::class.java, baseUrl!!, apiToken)
-    val articleAuth: ArticleApi = RequestBuilder.createService(ArticleApi::class.java, baseUrl!!, apiToken)
+    var ecommercePhaseIIAUth: EcommercePhaseIIApi = RequestBuilder.createService(EcommercePhaseIIApi::class.java, baseUrl!!, apiToken)
+        private set
+    var articleAuth: ArticleApi = RequestBuilder.createService(ArticleApi::class.java, baseUrl!!, apiToken)
+        private set
 
-    val nhlAddressAuth: NhlAddressApi = RequestBuilder.createService(NhlAddressApi::class.java, baseUrl!!, apiToken)
+    var nhlAddressAuth: NhlAddressApi = RequestBuilder.createService(NhlAddressApi::class.java, baseUrl!!, apiToken)
+        private set
 
     /**
      * Requires delivery_url in preferences, with the same non-null assertion rule as base_url.
      */
-    val deliveryApi: DeliveryApi = RequestBuilder.createService(DeliveryApi::class.java, deliveryUrl!!, apiToken)
-    val currencyApi: CurrencyApi = RequestBuilder.createService(CurrencyApi::class.java, baseUrl!!, apiToken)
+    var deliveryApi: DeliveryApi = RequestBuilder.createService(DeliveryApi::class.java, deliveryUrl!!, apiToken)
+        private set
+    var currencyApi: CurrencyApi = RequestBuilder.createService(CurrencyApi::class.java, baseUrl!!, apiToken)
+        private set
     /**
      * Authorization api without token
      */
     val api = RequestBuilder.createService(AuthApi::class.java, "https://api.example/auth/api/")
-    val roleAuth: RoleAuth = RequestBuilder.createService(RoleAuth::class.java, baseUrl!!, apiToken)
+    var roleAuth: RoleAuth = RequestBuilder.createService(RoleAuth::class.java, baseUrl!!, apiToken)
+        private set
 
     /**
      * Same AuthApi interface as api above, but it takes its address from the stored auth_url
      * (which must be present) and carries apiToken.
      */
-    val apiAuth = RequestBuilder.createService(AuthApi::class.java, authUrl!!, apiToken)
+    var apiAuth = RequestBuilder.createService(AuthApi::class.java, authUrl!!, apiToken)
+        private set
+
+    /**
+     * Reads the token from preferences again and, if it differs from the one in use, rebuilds every
+     * client that carries it. Call this after a token is saved or cleared, so that a repository
+     * created earlier uses the new value. The addresses stay as they were at construction.
+     *
+     * A client copied into another property before the call keeps the old token. Any client added
+     * above with apiToken needs a line here as well.
+     */
+    fun reloadSessionToken() {
+        val storedToken = sharedPref.getValueString("token")
+        if (storedToken == apiToken) return
+        apiToken = storedToken
+
+        val serverUrl = baseUrl!!
+        ecommerceAuth = RequestBuilder.createService(EcommerceApi::class.java, serverUrl, apiToken)
+        productAuth = RequestBuilder.createService(ProductApi::class.java, serverUrl, apiToken)
+        memberPointAuth = RequestBuilder.createService(MemberPointApi::class.java, mpUrl ?: "", apiToken)
+        courseAuth = RequestBuilder.createService(CourseAPI::class.java, serverUrl, apiToken)
+        danceCourseAuth = RequestBuilder.createService(DanceCourseAPI::class.java, serverUrl, apiToken)
+        ecommercePhaseIIAUth = RequestBuilder.createService(EcommercePhaseIIApi::class.java, serverUrl, apiToken)
+        articleAuth = RequestBuilder.createService(ArticleApi::class.java, serverUrl, apiToken)
+        nhlAddressAuth = RequestBuilder.createService(NhlAddressApi::class.java, serverUrl, apiToken)
+        deliveryApi = RequestBuilder.createService(DeliveryApi::class.java, deliveryUrl!!, apiToken)
+        currencyApi = RequestBuilder.createService(CurrencyApi::class.java, serverUrl, apiToken)
+        roleAuth = RequestBuilder.createService(RoleAuth::class.java, serverUrl, apiToken)
+        apiAuth = RequestBuilder.createService(AuthApi::class.java, authUrl!!, apiToken)
+    }
 
 
 
